The detail record carries two pairs of time bounds, a main one and a schedule one, but offers only the raw longs. Any screen that wants to know whether a position is still to come, open or past has to compare them itself, and must remember that an unset bound reads as 0 and that an end may precede its begin. Let callers ask this of either pair for a given moment, with missing or contradictory bounds handled predictably. Existing getters and setters must behave as they do today, and already serialized copies must stay readable.

The record holds beginTime and endTime as one pair of longs and scheduleBegin and scheduleEnd as a second pair. The comments on these fields are frank about it: no setter checks order, an end earlier than a begin is stored unchanged, and the pairs have no link to each other. That is reasonable for a data holder, but it leaves the obvious question, where a given moment falls in relation to a pair, entirely to whoever reads the record.

The question looks like a one-line comparison, and that is the trap. A long field that nobody sets is 0, so a record with beginTime 1000 and no end reads as ending at 0. A caller who writes the natural check of begin at most now and now at most end gets false for 1500, and a caller who only checks whether now is past the end concludes that the position has closed. Nothing in the raw values warns them.

Contradictory bounds are the other trap. With beginTime 2000 and endTime 1000, which the setters accept, the moment 1500 is both before the begin and after the end. Whichever comparison a caller happens to write first decides the answer, so two screens can describe the same record differently. I want one rule for both traps, kept next to the fields it concerns.

The most direct place would be a few public methods on the bean itself, and I decide against that. The class is serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, so even a harmless public helper would give the class a new id and make previously serialized copies unreadable. The header comment mentions only fields, which understates the risk, so I correct it too.

Declaring a serialVersionUID now would not rescue that approach by itself: an arbitrary value breaks old copies just as surely, and the right value has to be taken from the class as it is built today. A static nested class avoids the matter. Its members are not part of the outer class's derived id, and because it reads package-private fields, the compiler needs no extra accessor methods on the bean. So Period sits inside the bean while the bean's own fields, constructors and methods remain as they are.

There is a second benefit. The record is probably filled from a server response, and some mapping libraries treat anything shaped like a getter as a property. Which one is in use still has to be checked, but with the new questions on Period, no extra property can appear on the bean whatever the answer is. InventBean exposes this class through its content field and getContent, and that keeps compiling and returning the same type.

Period has two factories, ofMain for beginTime with endTime and ofSchedule for scheduleBegin with scheduleEnd. The existing comment on the schedule fields already calls them a second pair beside beginTime and endTime, so that grouping is not my invention. startTime stays out: nothing in the field comment says how it relates to beginTime, and silently picking one of the two as a fallback would be a guess. I state that omission in the comment so that nobody assumes otherwise.

I treat 0 as not set. It is the value Java gives an untouched long, and a stored 0 cannot be told apart from it, so no finer distinction is available without additional state. One missing bound leaves that side open. With begin 1000 and end 0, the moment 1500 is therefore open, and so is any later moment, where a bare comparison against the end says it is over.

If both bounds are missing, or both are set with the end before the begin, isUsable returns false, and isUpcoming, isOpen and isPast all return false with it. I prefer that to throwing, because the setters accept such values without complaint and a display should be able to show nothing. I also prefer it to swapping the bounds, which would invent a period the data does not state. For a usable pair exactly one of the three answers is true, since begin is never after end.

Both ends are inclusive. For beginTime 1000 and endTime 2000, the moment 999 is upcoming, 1000 and 2000 are open, and 2001 is past. An equal begin and end is usable and open at that single value. The moment is a parameter and the clock is not read inside, partly because the fields do not state their unit: a caller must pass a value in the same unit as the bounds, and the class comment says so. It also makes the rule testable without touching the system time.

The isOver field deserves care because its name suggests an answer to the same question. It is an int that accepts any integer, and its comment assigns no meaning to particular values, so I do not feed it into the calculation. It may therefore disagree with isPast, and I record that beside the field. Period also copies its two bounds on creation, so a later setter call on the record does not alter an instance already obtained; a caller who changes the record asks for a new one.

A test should pin the boundaries 999, 1000, 2000 and 2001 for the 1000 to 2000 pair, each one-sided case, the empty pair and the reversed pair, checking all three answers every time so that the exactly-one-or-none rule is held. It should give the main and schedule pairs different values so that a mixed-up factory is caught. It is also worth comparing the id that ObjectStreamClass reports for the bean before and after, built with the project's own toolchain, because keeping that id steady is the reason for the nested class.

@@ -1,11 +1,13 @@
 /*
  * Holds the detail record that InventBean exposes through its content field, as a flat set of
  * package-private fields with one plain getter and setter each (apply and fav use is-prefixed
- * getters). Nothing here validates, converts or links fields: each setter stores its argument as
+ * getters). No accessor validates, converts or links fields: each setter stores its argument as
  * given and each getter returns the stored value, so keeping related fields consistent is up to
  * whoever fills the object. It extends BaseResponse and implements Serializable without a
  * serialVersionUID, so the JVM derives one from the class shape, and adding, removing or retyping
- * a field stops copies serialized before the change from being read.
+ * a field, or adding a non-private method, stops copies serialized before the change from being
+ * read. Questions about the time bounds are therefore answered by the nested Period class, which
+ * is not part of that shape.
  */
 package com.cytavo.official.bean;
 
@@ -22,7 +24,8 @@
 
     /**
      * beginTime, startTime and endTime are independent longs; no setter checks their order, so an
-     * end earlier than a begin is stored unchanged.
+     * end earlier than a begin is stored unchanged. Period.ofMain pairs beginTime with endTime and
+     * leaves startTime out.
      */
     long beginTime;
 
@@ -90,7 +93,7 @@
 
     /**
      * isOver is an int rather than a boolean, so its accessors are getIsOver and setIsOver and any
-     * integer is accepted.
+     * integer is accepted. Period does not consult it, so it can disagree with Period.isPast.
      */
     int isOver;
 
@@ -130,7 +133,7 @@
 
     /**
      * scheduleBegin and scheduleEnd are a second pair of long time bounds, kept apart from
-     * beginTime and endTime with no link between the pairs.
+     * beginTime and endTime with no link between the pairs. Period.ofSchedule reads this pair.
      */
     long scheduleBegin;
 
@@ -158,6 +161,9 @@
 
     long updateTime;
 
+    /**
+     * Returns 0 until a begin is set; Period reads a 0 bound as not set.
+     */
     public long getBeginTime() {
         return beginTime;
     }
@@ -538,4 +544,55 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * One pair of the record's time bounds, copied on creation, so later setter calls do not reach
+     * it. A bound of 0 counts as not set and leaves that side open. The moment passed to a check
+     * must be in the same unit as the bounds, since nothing here converts it.
+     */
+    public static final class Period {
+
+        private final long begin;
+
+        private final long end;
+
+        private Period(long begin, long end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        public static Period ofMain(InventPosBean pos) {
+            return new Period(pos.beginTime, pos.endTime);
+        }
+
+        public static Period ofSchedule(InventPosBean pos) {
+            return new Period(pos.scheduleBegin, pos.scheduleEnd);
+        }
+
+        /**
+         * False when neither bound is set, or when both are and the end is before the begin. The
+         * checks below are then all false; otherwise exactly one of them is true.
+         */
+        public boolean isUsable() {
+            if (begin == 0 && end == 0) {
+                return false;
+            }
+            return begin == 0 || end == 0 || begin <= end;
+        }
+
+        public boolean isUpcoming(long now) {
+            return isUsable() && begin != 0 && now < begin;
+        }
+
+        /**
+         * Both bounds are inclusive.
+         */
+        public boolean isOpen(long now) {
+            return isUsable() && !isUpcoming(now) && !isPast(now);
+        }
+
+        public boolean isPast(long now) {
+            return isUsable() && end != 0 && now > end;
+        }
+    }
+
 }
